An item built with both a Uri and a path never gives that Uri back: `getUri` always converts a non-empty path, and parcelling drops the supplied Uri in favour of the converted one. Callers that hold a content Uri need it, because a raw path may not be openable under scoped storage.

Let a caller choose, per item, that `getUri` returns the supplied Uri when there is one. The choice and the supplied Uri must both survive a parcel round trip. Items that don't opt in keep today's `getUri` result, and the choice must not affect equality or hashing.

`getUri` has a single rule today: if `path` is not empty, it returns `UriUtils.toUri(path)`, and otherwise it returns the stored `uri`. The three-argument constructor accepts a Uri and a path together, so an item can hold both, yet the Uri is then unreachable through `getUri`. The repository for the picker does build items with a photo Uri and a path side by side, so this is a normal combination and not a corner case.

The loss matters because the two values are not interchangeable. A content Uri goes through a content resolver and carries whatever access the app has been granted, whereas a Uri made from a raw path is probably a file Uri that depends on direct file access. On Android versions with scoped storage, the second can fail where the first works. The caller who supplies both values knows which one is better, but has no means of saying so.

Parcelling makes the loss permanent. `writeToParcel` writes `getUri()` and not the field, so for an item with a non-empty path the parcel contains the converted path twice over, once as a Uri and once as a string. The Uri that the caller supplied is gone on the receiving side. An option that only changed `getUri` would therefore be incomplete: an item that opted in only after being unparcelled would have nothing but the converted Uri to return.

I add a boolean property, `preferStoredUri`, which defaults to false. When it is true and the stored `uri` is not null, `getUri` returns that `uri`; in every other case the existing rule applies. A separate accessor for the raw Uri would also work, but then each consumer that already calls `getUri` would have to learn about the second method and decide between the two. With a property on the item, the code that creates it decides once, and existing consumers follow.

The constructor gets the same choice as a trailing parameter with a default of false, marked `@JvmOverloads`. Kotlin callers that pass three arguments compile as before, and the three-argument signature stays available to Java and to already compiled code. Because the property is a public `var`, code that starts from the empty constructor and fills in fields afterwards can set it too.

Equality needs care. `equals` compares the strings of both `getUri` results, and its comment says that equal non-empty paths also match. `hashCode` mixes the hash of `getUri` with the hash of `path`. If both kept using `getUri`, two items with the same path and the same Uri, one opted in and one not, would be equal through their paths but would probably hash differently. A hash set could then hold both, and a lookup could miss an item that is present.

For that reason I move the current rule, path first and then stored `uri`, into a private function called `identityUri`. `getUri` falls through to it, and `equals` and `hashCode` use it directly. It ignores the property, so the outcome of a comparison is what the present rule gives, whatever either item prefers. `toString` keeps following `getUri`, so it shows the Uri that the item actually hands out.

Take an item with `uri` set to `content://media/external/images/media/42` and `path` set to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `getUri` returns the conversion of the path, and the content Uri never comes out. Under the new lines the same three-argument call still returns the conversion, while passing true as the fourth argument returns `content://media/external/images/media/42`. Both items have the same `identityUri` and the same path, so they are equal and share a hash code.

A whitespace-only path is the second case worth following. With `path` set to a single space and the same content Uri, `resolvePath` treats the path as blank, but `getUri` sees a non-empty string and converts the space. That stays so by default. With the property set, `getUri` returns the content Uri, so the blank-path fallback starts from something meaningful. The comment on `resolvePath` describes only the first behaviour, so it has to mention the exception.

In the parcel I write the raw `uri` in the slot where `getUri()` goes now. For an empty path the two are the same value. For a non-empty path the path still decides by default, so a restored item reports the same Uri as before. One difference can be noticed: if a caller clears the path of a restored item, `getUri` now returns the Uri originally supplied, or null if there was none, where today it returns the converted old path. That matches an item that was never parcelled.

The property itself goes at the end of the parcel as an int, after `size`, and is read back in the same position. Appending it leaves the order of the existing fields alone. I leave the handling of `newSize` as it is, since it has nothing to do with this choice. One consequence belongs in the property's documentation: a later `setPath` does not replace the stored `uri`, so an opted-in item keeps returning the old Uri until the property is switched off.

Tests should pin down the default first: with both values present and no fourth argument, `getUri` equals `UriUtils.toUri(path)`. With the option on, it should return the supplied Uri, and with a null `uri` it should fall back to the path. A round trip should preserve the option, and switching it on only after the round trip should still yield the supplied Uri. Finally, two items that differ only in `preferStoredUri` should be equal in both directions and have equal hash codes. These tests need a real or simulated `Parcel` and `Uri`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Parcelable media record identified by a path or a Uri. A non-empty path always wins over the
- * stored uri in getUri, and resolvePath and pathString fall back to that Uri only when the path is
- * blank. Equality, hashing, toString and parcelling all go through getUri rather than the raw uri
- * field.
+ * Parcelable media record identified by a path or a Uri. A non-empty path wins over the stored uri
+ * in getUri unless preferStoredUri is set, and resolvePath and pathString fall back to getUri only
+ * when the path is blank. toString goes through getUri as well. Equality and hashing ignore
+ * preferStoredUri, and parcelling keeps the raw uri field, so none of these depend on which Uri an
+ * item currently hands out.
  */
 package app.data
 
@@ -28,16 +29,27 @@
      */
     var faceIndex = 0
     var faceCount = 0
+    /**
+     * When true, getUri returns the stored uri even if a path is set. This suits items whose
+     * content Uri is readable while the raw path may not be. Without a stored uri it has no effect.
+     *
+     * setPath does not replace the stored uri, so getUri keeps returning the old one while this is
+     * on.
+     */
+    var preferStoredUri = false
 
-    constructor(uri: Uri?, path: String, type: Int) : this() {
+    @JvmOverloads
+    constructor(uri: Uri?, path: String, type: Int, preferStoredUri: Boolean = false) : this() {
         this.uri = uri
         this.path = path
         this.type = type
+        this.preferStoredUri = preferStoredUri
     }
 
     /**
      * A whitespace-only path counts as blank here but is non-empty for getUri, so getUri converts
-     * that path instead of returning the stored uri.
+     * that path instead of returning the stored uri, unless preferStoredUri is set and there is a
+     * stored uri to return.
      */
     fun resolvePath(context: Context): String {
         var value = path
@@ -57,7 +69,22 @@
             return value
         }
 
+    /**
+     * The Uri to open this item with: the stored uri if preferStoredUri is set and there is one,
+     * otherwise the Uri of the path, or the stored uri when the path is empty.
+     */
     fun getUri(): Uri? {
+        if (preferStoredUri && uri != null) {
+            return uri
+        }
+        return identityUri()
+    }
+
+    /**
+     * The Uri that equals and hashCode work with. It ignores preferStoredUri, so two items for the
+     * same media stay equal, with equal hashes, when only one of them prefers its stored uri.
+     */
+    private fun identityUri(): Uri? {
         // An empty path falls back to the stored uri, which may itself be null.
         return if (path.isNotEmpty()) UriUtils.toUri(path) else uri
     }
@@ -71,13 +98,15 @@
     }
 
     /**
-     * Items match when both Uris are non-null with equal strings, or when this path is non-empty
-     * and equals the other's path. Otherwise reference identity decides.
+     * Items match when both identity Uris are non-null with equal strings, or when this path is
+     * non-empty and equals the other's path. Otherwise reference identity decides.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MediaItem2) {
-            if (getUri() != null && other.getUri() != null && TextUtils.equals(
-                    getUri().toString(), other.getUri().toString()
+            val thisUri = identityUri()
+            val otherUri = other.identityUri()
+            if (thisUri != null && otherUri != null && TextUtils.equals(
+                    thisUri.toString(), otherUri.toString()
                 )
             ) {
                 return true
@@ -90,7 +119,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = if (getUri() != null) getUri().hashCode() else 0
+        var result = identityUri()?.hashCode() ?: 0
         result = 31 * result + path.hashCode()
         return result
     }
@@ -104,7 +133,8 @@
      * the other misaligns every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(getUri(), flags)
+        // The raw field, not getUri, so that a stored uri hidden by the path is not lost.
+        dest.writeParcelable(uri, flags)
         dest.writeString(path)
         dest.writeString(displayName)
         dest.writeInt(orientation)
@@ -112,6 +142,7 @@
         dest.writeLong(dateAdded)
         dest.writeString(mimeType)
         dest.writeInt(size)
+        dest.writeInt(if (preferStoredUri) 1 else 0)
     }
 
     companion object {
@@ -120,8 +151,8 @@
             object : Parcelable.Creator<MediaItem2> {
                 override fun createFromParcel(`in`: Parcel): MediaItem2 {
                     return MediaItem2().apply {
-                        // The restored uri is used only while path stays empty, since getUri
-                        // prefers a non-empty path read next.
+                        // This is the stored uri as it was supplied. Whether getUri returns it
+                        // depends on path and preferStoredUri, which are both read below.
                         uri = `in`.readParcelable(MediaItem2::class.java.classLoader)
                         path = `in`.readString() ?: ""
                         displayName = `in`.readString()
@@ -134,6 +165,7 @@
                             size = 0
                         }
                         size = newSize
+                        preferStoredUri = `in`.readInt() != 0
                     }
                 }
 
